The ad selection path does more work than it needs to every time an ad slot asks for a loader. Tie-breaking between a cached and a fresh loader queries every status flag even when the first answer already decides the rank, and it queries validity twice. Picking a replacement candidate re-reads the best cached loader's price once per candidate. Listing cached items re-reads each feed loader's keys and grows the output list piecemeal. Trim this redundant work. Every result, the order of results and the order in which the cache pools are queried must stay as they are.

This class runs each time a slot needs an ad, so several loaders get queried per request. Every rank, price or key lookup goes through a call on `AdLoader`. I can't assume those calls are free field reads, so cutting how many happen per request is worth doing, as long as no result changes.

`rankLoader` is the clearest case. It first reads all four status values into locals: `l1()`, `e1()`, `W0()` and `f1()`. Then it calls `f1()` a second time in `if (!loader.f1())`. That is five calls for every non-null loader, even though an invalid loader returns 0 right after that check. The ladder of ifs after it also shows that a valid, shown loader always gets 8 no matter what the click or expiry state is. Likewise a valid, unshown, clicked loader always gets 7. The later queries only matter when the earlier ones came back false.

So I move the validity check to the top and let it be the only `f1()` call. After it, `isClicked` is computed only when the loader is not shown, and `isExpired` only when it is neither shown nor clicked. `isAvailable` becomes the conjunction of the three negations. `isValid` is dropped, because at that point the loader is known to be valid. I keep the ladder of ifs below as it is, so ranks 9, 8, 7 and 6 come out of the same branches.

I check this against the old mapping. With a valid loader, old isAvailable was true exactly when none of the three flags was set, and that still holds. If shown, the new isAvailable is false and the shown branch returns 8, as before. If unshown and clicked, isAvailable is false, isShown is false, and the clicked branch returns 7. If unshown, unclicked and expired, the result is 6. The final `return 0` was unreachable for a valid loader before and still is.

With values: an invalid loader used to cost five calls and return 0, and now costs one call and returns 0. A valid shown loader drops from five calls to two and still gets 8. A valid, fully available loader drops from five calls to four and still gets 9.

A different, small piece of instrumentation wraps every return in this file, and I leave it untouched. I copy it into the moved early return in the same unindented form, so the method keeps its shape.

In `loadAdLoaders` the candidate loop walks the `TreeSet`, after the fresh loader has joined it, until it finds an acceptable candidate. Its condition reads `bestCache.loader.i0()` again for every candidate that reaches the price comparison. A few lines below the loop, `cachePrice` reads `bestCacheLoader.i0()` once more. `bestCacheLoader` is already assigned from `bestCache.loader` right after `bestCache` is chosen.

I read that price once into `bestCachePrice`, next to `bestCacheLoader`, with a fallback of `-1d` when there is no best cache. The loop compares against the local and also holds `rankedLoader.loader` in a local, so the field is read once per candidate. `cachePrice` then takes the same value. The fallback never reaches `cachePrice`, because the method returns earlier when `bestCacheLoader` is null. The loop's guard `bestCacheLoader != null` matches the old `bestCache.loader != null` exactly, since the two name the same reference. `ConflictChecker.hasConflict` gets the same two arguments as before.

For example, with four cached candidates plus a fresh one, and no conflicts, the old code could make up to eight `i0()` calls in the loop plus one for `cachePrice`. The new code makes one for the best cache and at most one per other candidate. The loader it picks is identical.

I considered the more ambitious option of stopping the loop early based on the set's ordering. That order comes from `RankedLoader`'s comparison, which lives elsewhere and probably mixes rank with price. Assuming anything about it could change which candidate is returned, so I keep the full walk.

In `getCachedItems`, the feed filter evaluates `TextUtils.isEmpty(vAdPosId)` inside the loop, although `vAdPosId` never changes there. It also calls `loader.C0()` twice and `loader.V()` twice per item. I hoist the emptiness test into `hasVAdPosId` before the iterator is created. I read `C0()` into a local once, and read `V()` only when the first comparison fails and a virtual id exists. The else-if still sets `isMatch` to true only on a real match, so the removal rule is unchanged.

Take a feed pool of three loaders, none matching `adKey`, with `vAdPosId` empty. Before, that cost up to six `C0()` calls and three redundant emptiness checks. Now it costs three `C0()` calls and no `V()` calls, and all three items are removed either way.

The same method also fills `cachedItems` through four separate `addItems` calls. The list therefore grows by repeated reallocation as the pools are appended. I restructure it so the four sets are fetched first. The fetches keep their old order (cache, interstitial, video, feed) and keep the same enable flags. Disabled pools become null. The feed filter still runs before anything is appended.

Once the sets are fetched, the code sums their sizes and calls `ensureCapacity` once. Because `cachedItems` was created with the no-argument constructor and is still empty, this is its only allocation. `addItems` already returns early on null or empty sets, so a disabled pool contributes nothing, exactly as when its block was skipped. The append order matches the old order, so the list handed to `Collections.sort` is the same. This assumes `size()` on these sets is cheap, which is probably true for whatever `getItems(..., true)` returns, but it still has to be checked against the pool code.

One behavioural note for callers: `rankLoader` and the feed filter now make fewer calls on each `AdLoader`. If any of those accessors had a side effect, it would fire less often. Their names and how they are used here suggest they are plain getters. The method signatures and return values are unchanged.

A test should pin down `rankLoader`'s results with mocked loaders across every combination of the four flags. It should also check that an invalid loader triggers no status queries. For `loadAdLoaders`, it should confirm the same candidate is chosen when prices tie and when a cheaper candidate conflicts. For `getCachedItems`, it should confirm that a feed item matching only by `V()` is kept while `vAdPosId` is set and dropped while it is empty. It should also check that the sorted output is identical across mixed pools.

@@ -32,18 +32,18 @@
     if(_dc_cost>1757417584442L){System.out.println(_dc_cost+"ms)");}
     return -1;
 }
+        // 先判断有效性，无效时不再查询其余状态
+        if (!loader.f1()) {
+    long _dc_cost=System.currentTimeMillis()-_dc_start;
+    if(_dc_cost>1757417584442L){System.out.println(_dc_cost+"ms)");}
+    return 0;
+
+        }
+        // 按优先级短路查询：已展示时不再查询点击与过期状态
         boolean isShown = loader.l1();
-        boolean isClicked = loader.e1();
-        boolean isExpired = loader.W0();
-        boolean isValid = loader.f1();
-        boolean isAvailable = isValid && !isShown && !isClicked && !isExpired;
-
-        if (!loader.f1()) {
-    long _dc_cost=System.currentTimeMillis()-_dc_start;
-    if(_dc_cost>1757417584442L){System.out.println(_dc_cost+"ms)");}
-    return 0;
-
-        }
+        boolean isClicked = !isShown && loader.e1();
+        boolean isExpired = !isShown && !isClicked && loader.W0();
+        boolean isAvailable = !isShown && !isClicked && !isExpired;
 
         if (isAvailable) {
     long _dc_cost=System.currentTimeMillis()-_dc_start;
@@ -169,6 +169,8 @@
 
         RankedLoader bestCache = !candidates.isEmpty() ? candidates.first() : null;
         AdLoader bestCacheLoader = bestCache != null ? bestCache.loader : null;
+        // 最优缓存的价格只读取一次，循环比较与后续判断复用
+        final double bestCachePrice = bestCacheLoader != null ? bestCacheLoader.i0() : -1d;
 
         // 加入新加载器作为候选
         addCandidates(candidates, fresh);
@@ -182,10 +184,11 @@
                     if (rankedLoader == null || bestCache.equals(rankedLoader)) {
                         continue;
                     }
-                    if (bestCache.loader != null && rankedLoader.loader != null && bestCache.loader.i0() < rankedLoader.loader.i0() || ConflictChecker.hasConflict(logTag, bestCache.loader, rankedLoader.loader)) {
+                    AdLoader candidate = rankedLoader.loader;
+                    if (bestCacheLoader != null && candidate != null && bestCachePrice < candidate.i0() || ConflictChecker.hasConflict(logTag, bestCacheLoader, candidate)) {
                         continue;
                     }
-                    newLoader = rankedLoader.loader;
+                    newLoader = candidate;
                     break;
                 }
             }
@@ -210,7 +213,7 @@
             return result;
 
         }
-        final double cachePrice = bestCacheLoader.i0();
+        final double cachePrice = bestCachePrice;
         AdLogger.log(logTag, StringDecoder.decode("") + bestCacheLoader.C0() + 
             StringDecoder.decode("") + bestCacheLoader.x0() + StringDecoder.decode("") + cachePrice);
 
@@ -318,22 +321,16 @@
         boolean isFeedEnable = AdConfigManager.isAdEnabled();
         boolean isCacheEnable = config != null && config.isEnableCache();
         boolean isVideoEnable = ConfigGate.getInstance().isEnabled(adKey, config);
-        if (isCacheEnable) {
-            Set<CachedLoaderItem> cachePool = AdCachePool.getCachePool().getItems(actualAdKey, true);
-            addItems(cachedItems, cachePool);
-        }
-        if (isInterstitialEnable) {
-            Set<CachedLoaderItem> interstitialPool = AdCachePool.getInterstitialPool().getItems(interstitialCacheKey, true);
-            addItems(cachedItems, interstitialPool);
-        }
-        if (isVideoEnable) {
-            Set<CachedLoaderItem> videoPool = AdCachePool.getVideoPool().getItems(videoCacheKey, true);
-            addItems(cachedItems, videoPool);
-        }
+        // 先取出各缓存池的集合，统计总数后一次性扩容输出列表
+        Set<CachedLoaderItem> cachePool = isCacheEnable ? AdCachePool.getCachePool().getItems(actualAdKey, true) : null;
+        Set<CachedLoaderItem> interstitialPool = isInterstitialEnable ? AdCachePool.getInterstitialPool().getItems(interstitialCacheKey, true) : null;
+        Set<CachedLoaderItem> videoPool = isVideoEnable ? AdCachePool.getVideoPool().getItems(videoCacheKey, true) : null;
+        Set<CachedLoaderItem> feedPool = null;
         if (isFeedEnable) {
-            Set<CachedLoaderItem> feedPool = AdCachePool.getFeedPool().getItems(cacheKey, true);
+            feedPool = AdCachePool.getFeedPool().getItems(cacheKey, true);
             if (feedPool != null && AdConfigManager.getAllowList().isSourceAllowed(adKey)) {
                 // 使用迭代器安全地移除不匹配的元素
+                boolean hasVAdPosId = !TextUtils.isEmpty(vAdPosId);
                 Iterator<CachedLoaderItem> it = feedPool.iterator();
                 while (it.hasNext()) {
                     CachedLoaderItem item = it.next();
@@ -341,12 +338,14 @@
                     boolean isMatch = false;
                     
                     // 检查广告key匹配
-                    if (!TextUtils.isEmpty(loader.C0()) && loader.C0().equals(adKey)) {
+                    String loaderKey = loader.C0();
+                    if (!TextUtils.isEmpty(loaderKey) && loaderKey.equals(adKey)) {
                         isMatch = true;
                     }
                     // 检查虚拟adPosId匹配
-                    else if (!TextUtils.isEmpty(vAdPosId) && !TextUtils.isEmpty(loader.V()) && loader.V().equals(vAdPosId)) {
-                        isMatch = true;
+                    else if (hasVAdPosId) {
+                        String loaderVPosId = loader.V();
+                        isMatch = !TextUtils.isEmpty(loaderVPosId) && loaderVPosId.equals(vAdPosId);
                     }
                     
                     if (!isMatch) {
@@ -354,8 +353,16 @@
                     }
                 }
             }
-            addItems(cachedItems, feedPool);
-        }
+        }
+        int totalCount = (cachePool != null ? cachePool.size() : 0)
+                + (interstitialPool != null ? interstitialPool.size() : 0)
+                + (videoPool != null ? videoPool.size() : 0)
+                + (feedPool != null ? feedPool.size() : 0);
+        cachedItems.ensureCapacity(totalCount);
+        addItems(cachedItems, cachePool);
+        addItems(cachedItems, interstitialPool);
+        addItems(cachedItems, videoPool);
+        addItems(cachedItems, feedPool);
         Collections.sort(cachedItems, new ItemComparator());
         long _dc_cost=System.currentTimeMillis()-_dc_start;
 if(_dc_cost>1757417584443L){System.out.println(_dc_cost+"ms)");}
